Refreshing the league table is unreliable. If a refresh fails after a table is already showing, the "No Internet Connection!" message goes to a hidden view and the user gets no feedback. The failure also throws away the standings the fragment was holding. Pressing refresh repeatedly starts one download per press. A download that finishes after the view is gone still writes into the old views. A view that comes back from the back stack opens another database connection without closing the earlier one.

Refresh should keep the current table when it fails and show the failure. There should be one download at a time, and nothing should leak when the view is re-created.

Right now the fragment builds the download in two places. One is the `StandingsTask` in `onViewCreated`, which runs only when the cache is empty. The other is `refreshStandings`, which `MainActivity` calls when the user asks for a refresh on the table screen. Both callbacks are almost the same. Each assigns the downloaded list to `this.standings`. If the list is empty, each sets "No Internet Connection!" on `loadingView`. Otherwise each shows the list and hides `loadingView`. Both then hide the spinner. The URL and competition code are also resolved twice: once into the local `url` in `onViewCreated`, and again inline in `refreshStandings`, which has its own copy of the fixed standings address.

That copy is fine for a first load from an empty cache, but it goes wrong for a refresh. Once a table is on screen, `loadingView` is GONE, and neither path ever makes it VISIBLE again. Say the cache holds twenty teams. The first display shows them and hides `loadingView`. The user then refreshes without a connection. The callback gets an empty list, sets `this.standings` to it, and writes the message into the hidden view. The user sees the spinner disappear, the old table stays, and nothing explains what happened. The field that should describe what is on screen is now empty while twenty rows are still visible.

There is no guard against overlapping downloads either. Each call to `refreshStandings` builds and executes a new task, so three quick taps mean three downloads. They probably run one after another on the default executor, so the network work is repeated. Whatever `StandingsTask` does with the result, presumably caching it, also happens three times. Each callback then rebuilds the adapter.

Nothing ties a running download to the view it was started for. The first-load callback holds `view` from when it was created, and both callbacks read `rootView`, `loadingView` and `progressView` through the fragment's fields when they run. If the user leaves the screen before it finishes, it still runs against those detached views. The `getActivity() != null` check in `showStandings` is the only guard, and it covers only the list update, not `loadingView` or `progressView`.

The database helper has a similar lifecycle problem. `onViewCreated` calls `openDatabase()` every time the view is created, while `onDestroy` closes only the helper held at the end. When the fragment sits on the back stack, its view is destroyed and created again but the fragment is not. Each return opens a new `DatabaseHelper` and overwrites the field, so the earlier one is never closed.

I want a single download path that both the first load and the refresh go through. It should own the in-flight task and handle success and failure in one way. I considered keeping the two callbacks and patching each of them. That would mean writing the visibility fix, the duplicate-request check and the stale-view check twice, and the two copies would drift apart again. One private `startDownload` method, with `refreshStandings` as a thin public entry point, removes the duplication.

The new method keeps the task in a field, `downloadTask`. If that field is non-null, a request is ignored. It captures the current `rootView` and shows the spinner. It also resolves the URL through a small `standingsUrl` helper, so the fixed address for the no-league case now appears once. The code comes from the `competitionCode` field. `onViewCreated` already fills that field with "BSA" or `league.getCode()`, which are the values `refreshStandings` used to compute inline, so the request is unchanged.

In the callback, the first step is to compare the captured view with the current `rootView`. If they differ, the view the download was started for is gone, and the callback returns without touching anything. Only after that check does it clear `downloadTask`. The order matters. A late callback from a destroyed view must not clear the field when a newer view has already started its own download.

On failure, the callback sets the same "No Internet Connection!" text and now also makes `loadingView` VISIBLE, so the message shows whether or not a table is already there. It leaves `this.standings` and the list as they were. On success it replaces the field, shows the list and hides `loadingView`, as before. Either way it hides the spinner.

For the twenty-team example, a failed refresh now leaves the field with twenty entries and the list unchanged, and the message becomes visible. That is probably a text line beside the list rather than an overlay, judging by how the first-load case uses it, but the layout still needs to be checked. Three quick taps now start one download, and the other two calls return at once.

A first load from an empty cache behaves as before. `loadingView` starts with "Loading...". A failure replaces the text with the same message on a view that is already visible. A success hides it and shows the table.

On the lifecycle side, I add an `onDestroyView` override. It cancels any running task with `cancel(false)`. I avoid interrupting because the background work probably writes the downloaded standings to the database, and an interrupt could cut that write off. A cancelled AsyncTask does not run `onPostExecute`, so the callback normally never fires. The view comparison covers the case where `StandingsTask` reports some other way. `onDestroyView` also clears `rootView`, `loadingView` and `progressView`. `refreshStandings` returns early when `rootView` is null, so a refresh request that arrives while the fragment has no view no longer reaches null views. `onViewCreated` now opens the database only when `database` is null, so a re-created view reuses the open helper. `onDestroy` still closes it once, and its existing null check still covers a fragment whose view was never created.

Some comments have to change. The one in `onViewCreated` says `refreshStandings` repeats the URL pair, which stops being true. The `refreshStandings` javadoc promises that it always downloads and always replaces the field. The note in `showStandings` calls a download finishing after leaving a normal case, which is no longer so. The class comment gets a sentence on refresh behaviour. `refreshStandings` keeps its public signature, so the call from `MainActivity` compiles and still starts a download when the screen is showing. No imports change, since `AsyncTask` and `JSONArray` are already imported.

A test should check these cases. A failed refresh over a cached table keeps `standings` unchanged and leaves `loadingView` visible with the message. A second `refreshStandings` call while one is running creates no second task. A callback that arrives after `onDestroyView` changes nothing. Creating the view twice leaves a single open `DatabaseHelper`, and the first load from an empty cache still shows "Loading..." and then either the table or the message.

@@ -26,6 +26,7 @@
 
 /**
  * Shows the league table, read from the local database when cached, otherwise downloaded.
+ * A refresh downloads again and keeps the table on screen if that download fails.
  */
 public class LeagueTableFragment extends Fragment {
     ArrayList<Standing> standings = new ArrayList<>();
@@ -38,6 +39,8 @@
     CircularProgressView progressView;
     League league;
     String competitionCode;
+    // The download in flight, if any; cleared when it finishes or the view goes away.
+    AsyncTask<String, String, JSONArray> downloadTask;
 
     public LeagueTableFragment() { }
 
@@ -63,41 +66,22 @@
         loadingView = view.findViewById(R.id.loadingView);
         progressView = view.findViewById(R.id.progress_view);
 
-        String url;
-        // With no league, "BSA" and the fixed standings URL are used; refreshStandings repeats the
-        // same pair.
-        if (league == null) {
-            competitionCode = "BSA";
-            url = "http://api.football-data.org/v2/competitions/2014/standings";
-        } else {
-            competitionCode = league.getCode();
-            url = league.getStandingsUrl();
-        }
+        // With no league, "BSA" is used, together with the fixed standings URL that standingsUrl
+        // returns.
+        competitionCode = league == null ? "BSA" : league.getCode();
 
         if (args != null) {
 
-            openDatabase();
-            // The helper stays open here and is closed in onDestroy.
+            // A re-created view reuses the helper opened the first time; it is closed in onDestroy.
+            if (database == null) {
+                openDatabase();
+            }
             standings = loadStandings();
-
-            // An empty list is treated as a failed download. The field is updated before display,
-            // and the spinner is hidden either way.
-            AsyncTask<String, String, JSONArray> loadStandingsTask = new StandingsTask((standings) -> {
-                this.standings = standings;
-                if (standings.size() == 0) { // Failed to load standings from URL
-                    loadingView.setText("No Internet Connection!");
-                } else {
-
-                    showStandings(this.standings, view);
-                    loadingView.setVisibility(View.GONE);
-                }
-                progressView.setVisibility(View.GONE);
-            }, getActivity(), view);
 
             // Only an empty cache triggers the download.
             if (standings.size() == 0 ) {
                 loadingView.setText("Loading...");
-                loadStandingsTask.execute(url, competitionCode);
+                startDownload();
             } else {
                 showStandings(standings, view);
                 loadingView.setVisibility(View.GONE);
@@ -110,6 +94,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         args = getArguments();
         return inflater.inflate(R.layout.league_table_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running download would otherwise report into views that no longer exist. It is not
+        // interrupted, so its background work can still finish.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        rootView = null;
+        loadingView = null;
+        progressView = null;
     }
 
     @Override
@@ -160,8 +158,8 @@
 
     void showStandings(ArrayList<Standing> standings, final View view) {
         final ListView listViewStandings = view.findViewById(R.id.list);
-        // getActivity is null once the fragment is detached, for example when a download finishes
-        // after leaving; nothing is shown then.
+        // getActivity is null once the fragment is detached; downloads are cancelled with the view,
+        // so this only guards against a late call, and nothing is shown then.
         if (getActivity() != null) {
             ArrayAdapter<Standing> tableAdapter = new TableAdapter(getActivity());
             tableAdapter.addAll(standings);
@@ -171,25 +169,52 @@
     }
 
     /**
-     * Always downloads; the result replaces the standings field as well as the list.
+     * Downloads again, unless a download is already running or there is no view. A successful
+     * result replaces the standings field as well as the list; a failed one keeps both and shows
+     * the error message.
      */
     public void refreshStandings() {
+        if (rootView == null) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts one download for the current competition and the current view. Requests made while
+     * a download runs are ignored, so repeated refreshes do not race each other.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        final View view = rootView;
         progressView.setVisibility(View.VISIBLE);
-        AsyncTask<String, String, JSONArray> loadStandingsTask = new StandingsTask((standings) -> {
-            this.standings = standings;
-            if (standings.size() == 0) { // Failed to load standings from URL
+        downloadTask = new StandingsTask((downloaded) -> {
+            // Results for a view that has since been destroyed are dropped; the field then already
+            // belongs to the new view.
+            if (rootView != view) {
+                return;
+            }
+            downloadTask = null;
+            progressView.setVisibility(View.GONE);
+            if (downloaded.size() == 0) { // Failed to load standings from URL
+                // The message is shown even over an earlier table, which stays as it was.
                 loadingView.setText("No Internet Connection!");
+                loadingView.setVisibility(View.VISIBLE);
             } else {
-                showStandings(this.standings, rootView);
+                this.standings = downloaded;
+                showStandings(this.standings, view);
                 loadingView.setVisibility(View.GONE);
             }
-            progressView.setVisibility(View.GONE);
-        }, getActivity(), rootView);
-
+        }, getActivity(), view);
+        downloadTask.execute(standingsUrl(), competitionCode);
+    }
+
+    private String standingsUrl() {
         if (league == null) {
-            loadStandingsTask.execute("http://api.football-data.org/v2/competitions/2014/standings", "BSA");
-        } else {
-            loadStandingsTask.execute(league.getStandingsUrl(), league.getCode());
-        }
+            return "http://api.football-data.org/v2/competitions/2014/standings";
+        }
+        return league.getStandingsUrl();
     }
 }
